The admission status screen gives up too easily when the phone is offline. Tapping the regular or CCE status entry without a connection only flashes a brief "No Internet Connection" toast. The user then has to find the network settings alone, come back, and tap the entry again. Offline, the screen should explain the problem and offer three choices: retry the same status page, jump to the device's network settings, or cancel. Retrying should open the page the user originally picked. Online, the screen should behave as it does today.

Two of the four entries on this screen, text1 and text4, share one routine. Each calls CheckNetwork.isInternetAvailable with the application context. If that returns true, the entry builds an ACTION_VIEW intent for its status page, starts it, and asks StartAppAd to show an ad. If it returns false, the entry shows a Toast with the text "No Internet Connection" and does nothing more. text1 points at the Regular page and text4 at the CCE page. Otherwise the two handlers are copies of each other, down to the toast.

The weak point is the offline branch. A toast gives the user no way to act. It disappears by itself, it does not say what to do, and it does not remember which page was wanted. The most likely reason for the failure is that Wi-Fi or mobile data is switched off. The user has to leave the app, turn the connection on, come back, and tap the entry again. On a screen whose whole purpose is to open one of two pages, that is the next thing worth fixing.

I want a small dialog in place of the toast. Its title stays "No Internet Connection", so the wording users already know survives. It gets a short explanatory message and three buttons. Retry runs the check again for the same URL. Settings opens the system wireless settings. Cancel just closes the dialog. Every dialog button takes the user somewhere useful, and the original choice of page is kept.

Two copies of the same routine would each need this, so I first fold the check, open and ad sequence into one private method, openStatusPage, which takes the URL. text1 and text4 then each reduce to one call with their own address, and the addresses stay exactly as they are. The Retry button needs something to call again, and openStatusPage is that something. When retry succeeds, the user gets exactly what a successful first tap gives: the browser intent followed by the ad, in that order. I keep the existing comment about the ad using the application context, now inside the helper, because it is still true there.

I did consider keeping the toast and adding a Settings action only through a Snackbar. That would need the design support library, and nothing in this file shows that library is available. The appcompat library clearly is, because the activity extends AppCompatActivity and uses the v7 Toolbar. So I use android.support.v7.app.AlertDialog, which lives in appcompat and matches the styling of the rest of the screen. The buttons use DialogInterface.OnClickListener, and the settings action comes from android.provider.Settings. All three are new imports. Toast is no longer used anywhere in the class, so its import goes.

The Settings button builds an intent for Settings.ACTION_WIRELESS_SETTINGS. Some stripped-down devices may not ship an activity for that action, and a plain startActivity would throw there. So I check resolveActivity(getPackageManager()) first and do nothing if nothing resolves. That leaves the user where they were, with the dialog closed. It is no worse than the toast is today.

The dialog can outlive the activity in a couple of ways. A rotation while it is showing would leak its window, because the activity is recreated and the old window has no owner. I keep the dialog in a field, offlineDialog, and dismiss and clear it in a new onDestroy override before calling super. A dialog shown on a finishing activity throws a bad-token error, so showOfflineDialog returns early when isFinishing() is true.

Retry when the phone is still offline needs some thought. The Retry listener runs while the old dialog is still on screen, and AlertDialog only dismisses it after the listener returns. openStatusPage then fails again and calls showOfflineDialog. That method sees a dialog that is still showing, dismisses it, and builds a fresh one into the field. The framework's own dismiss of the old dialog follows and does nothing, because dismissing an already-dismissed dialog is harmless. The user sees exactly one dialog at each moment, and the field always points at the visible one.

Take an example. The phone is in airplane mode and the user taps the Regular entry. Today, CheckNetwork.isInternetAvailable returns false and the user sees a short toast reading "No Internet Connection"; no intent is started. With the dialog, the same tap opens it titled "No Internet Connection", with Retry, Settings and Cancel. The user taps Settings, turns off airplane mode, returns, and taps Retry. This time the check passes and openStatusPage starts the ACTION_VIEW intent for the CheckAdmissionStatusRegular.aspx page, followed by the StartApp ad. That is the same outcome a first tap gives when online.

Second example: the phone is online and the user taps the CCE entry. Before and after, the check passes, the browser opens the CheckAdmissionStatusCCE.aspx page, and the ad is shown. No dialog is created and offlineDialog stays null. onDestroy then has nothing to dismiss, so the null check there matters.

Entries text2 and text3 keep their empty listeners. Nothing in this request gives them a page to open, and inventing one is out of scope. The public surface of the class does not change: Prospective still starts it through an Intent with AdmissionStatus.class, and the section test still opens it by tapping the admissionstatus view. The header comment currently says the entries show a toast when the check fails. That sentence becomes false, so I rewrite it to describe the dialog and its three choices. The inline comments about the toast branch disappear with the code they described.

A test for this should pin down four behaviours. With CheckNetwork reporting no connection, tapping either entry shows a dialog titled "No Internet Connection" and starts no ACTION_VIEW intent. With the connection restored, tapping Retry starts an ACTION_VIEW intent whose data is the URL of the entry originally tapped, Regular for text1 and CCE for text4. Tapping Settings starts an ACTION_WIRELESS_SETTINGS intent when one resolves. Destroying the activity while the dialog is up leaves no showing dialog behind.

I also check the text4 path separately, because the two handlers used to be independent copies. After folding, both go through one method, so a bug in the helper would now hit both entries at once. The test should therefore cover each entry's URL rather than trust one to prove the other.

@@ -1,20 +1,22 @@
 /*
  * Shows an admission-status menu under a toolbar with a back arrow. Two of its entries first check
  * for a network connection through CheckNetwork. If the check passes, they open a status page in
- * an external browser and then show a StartApp ad. If it fails, they show a toast and launch
- * nothing.
+ * an external browser and then show a StartApp ad. If it fails, they show a dialog that lets the
+ * user retry the same page, open the device's network settings, or cancel.
  */
 package smart.futo.mobile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -26,6 +28,7 @@
 	private TextView text3;
 	private TextView text4;
 	private Toolbar toolbar;
+	private AlertDialog offlineDialog;
 	
 	
 	@Override
@@ -51,23 +54,7 @@
 			@Override
 			public void onClick(View v) {
 	
-					// The intent is built only when the check reports a connection. Otherwise
-					// control falls to the toast branch.
-					if (CheckNetwork.isInternetAvailable(getApplicationContext()))  {
-					
-					
-					Intent browserintent =new Intent (Intent.ACTION_VIEW, Uri.parse("http://portal.futo.edu.ng/Modules/Admission/CheckAdmissionStatusRegular.aspx"));
-					 startActivity(browserintent);
-					 // The ad is requested right after the browser intent starts, using the
-					 // application context rather than this activity.
-					 StartAppAd.showAd(getApplicationContext());
-					
-				}
-				else 
-					{
-					// No intent is started in this branch; the user only sees the message.
-					Toast.makeText(getApplicationContext(), "No Internet Connection" ,1000).show();
-					}
+					openStatusPage("http://portal.futo.edu.ng/Modules/Admission/CheckAdmissionStatusRegular.aspx");
 			}
 		});
 		
@@ -97,25 +84,69 @@
 			@Override
 			public void onClick(View v) {
 				
-					if (CheckNetwork.isInternetAvailable(getApplicationContext()))  {
-					
-					
 					// This follows the same check, open and ad sequence as the first entry but
 					// opens a different status page.
-					Intent browserintent =new Intent (Intent.ACTION_VIEW, Uri.parse("http://portal.futo.edu.ng/Modules/Admission/CheckAdmissionStatusCCE.aspx"));
-					 startActivity(browserintent);
-					 StartAppAd.showAd(getApplicationContext());
-					
-				}
-				else 
-					{
-					Toast.makeText(getApplicationContext(), "No Internet Connection" ,1000).show();
-					}
+					openStatusPage("http://portal.futo.edu.ng/Modules/Admission/CheckAdmissionStatusCCE.aspx");
 			}
 		});
 		
 	}
 
+	
+	// The intent is built only when the check reports a connection. Otherwise the user gets a
+	// dialog that can retry this same page.
+	private void openStatusPage(final String url) {
+		if (CheckNetwork.isInternetAvailable(getApplicationContext()))  {
+			Intent browserintent =new Intent (Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browserintent);
+			// The ad is requested right after the browser intent starts, using the
+			// application context rather than this activity.
+			StartAppAd.showAd(getApplicationContext());
+		}
+		else
+		{
+			showOfflineDialog(url);
+		}
+	}
+	
+	private void showOfflineDialog(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+			.setTitle("No Internet Connection")
+			.setMessage("Connect to the internet to check your admission status, then try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStatusPage(url);
+				}
+			})
+			.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent settingsintent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+					if (settingsintent.resolveActivity(getPackageManager()) != null) {
+						startActivity(settingsintent);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		offlineDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
